The sign-up form disables continue for inputs that it never marks as required. First name, last name and the terms toggle must always be provided, yet none of them carries the required marker. The email label is marked only when email is mandatory, although switching on receipts or newsletters makes the address just as necessary.

Every input that currently blocks continue should show the marker, and the email marker should appear and disappear as receipts and newsletters are toggled. The rules for enabling continue, the email error and the minimum age title should stay as they are.

The form decides in two separate ways what the user has to provide. isSubmittable combines isTermsConfirmed, hasNameFilled, isEmailOptional and isMinimumAgeSatisfied to enable continue, while each label decides on its own whether it carries the required marker. Nothing ties the two together, and they already disagree for four of the five inputs.

Both names and the terms show the simplest form of the disagreement. hasNameFilled needs firstName and lastName to be non-blank, and isSubmittable needs isTermsConfirmed, in every state. Their titles, however, are plain UiText.create calls without a marker. The minimum age title does get one through appendRequiredMarker, so a user who sees that marker can reasonably conclude that the unmarked terms toggle next to it is optional.

Email is the subtler case, because its requirement depends on the state. isEmailOptional accepts a blank email only when receipts are off, newsletters are off and isEmailMandatory is false. The label looks at isEmailMandatory alone, so switching on receipts makes the address required while the label still presents it as optional. The function name does not help either, since isEmailOptional also returns true when email is required and filled in.

Take a concrete state: firstName "Ann", lastName "Lee", terms confirmed, email "", isEmailMandatory false, receipts true, newsletters null, minimumAge null and signingUp false. In the present code isEmailOptional evaluates to false, so continue is disabled, and checkEmailError returns the emailRequiredError text. The email label has no marker, so the field shows an error about a required value under a label that does not call it required. With the change, the same state gives the same disabled button and the same error, but the label carries the marker.

A second state is the untouched form: both names "", email "", terms unconfirmed, receipts and newsletters false, isEmailMandatory false and minimumAge null. Today no label in that form is marked, yet continue is disabled. Afterwards first name, last name and terms are marked and email is not, which matches exactly what the user has to fill in. If the user then switches newsletters on, the email label gains its marker, and it loses it again when newsletters go off.

The smallest fix would be to append the marker to the three fixed labels and widen the condition on the email label. I don't want that, because it would write the receipts-or-newsletters rule a third time: it already stands in isEmailOptional and again in checkEmailError. The labels drifted from the validation because the rules are written separately, and another copy would invite the same drift.

Instead I describe each required input once, as an entry of a private enum called SignUpRequirement. An entry answers two questions about a SignUpState.Ready: whether the input is required at all, through appliesTo, and whether it has been provided, through isMetBy. The marker needs only the first answer, while the continue button needs both. Keeping them apart also removes the double meaning of isEmailOptional.

On top of the enum I need only small helpers. requires reads appliesTo, satisfies is true when a requirement either doesn't apply or is met, and labelFor passes the requires result to the existing withRequiredMarkerIf. isSubmittable then becomes signingUp.not() combined with a check that all entries are satisfied. A requirement added later is therefore enforced by the button automatically, and its label can ask the same entry.

The enabling rule must come out logically identical. The old email condition is the negation of receipts or newsletters or mandatory, or else a non-blank email, and satisfies for EMAIL expands to the same expression. For MINIMUM_AGE, a null minimumAge means that the requirement doesn't apply, so it passes, and otherwise minimumAgeConfirmed decides, as in isMinimumAgeSatisfied. The single name check splits into two entries that must both pass, which is equivalent to hasNameFilled.

Evaluation order changes slightly. The present code chains the infix and function, so it computes every condition, whereas all stops at the first unmet requirement. The conditions only read the state, so the result can't differ. I use values() rather than the newer entries property, because I would have to check which Kotlin version the build uses.

checkEmailError deliberately stays narrower than the requirement. Its comment says that isEmailMandatory alone adds the marker but no error text, and showing an error on a mandatory field before the user has typed anything would be unfriendly. I therefore don't derive the error from an unmet EMAIL requirement alone. It only shares the new hasEmailDelivery helper, which holds the receipts-or-newsletters rule. Null toggles still count as off there, because orFalse turns null into false.

The minimum age title keeps its marker, but it now gets it through labelFor like the others. Inside the let on minimumAge the age is never null, so the requirement always applies and the marker always appears. The UiText.EMPTY fallback stays for the toggle that takeIf removes. The comments that explain where the email marker comes from and how isSubmittable works need rewording as well, since they describe the old structure.

One thing to check outside this logic is the text of the resources. If firstNameLabel, lastNameLabel or termsToggleTitle already contained a marker in some translation, the user would see two. That is probably not the case, because the email and minimum age titles get theirs in code, but a quick look at the strings is worthwhile. Any screenshot or text assertion on those labels would also need updating, as the new marker is an intended visible difference.

Tests should go through toViewState and compare labels with isContinueEnabled. I would pin the marker on both names and terms in every ready state, and the email marker for each of receipts, newsletters and isEmailMandatory on its own, plus its absence when all three are off. A mandatory blank email without receipts or newsletters should have a marker, a null error and a disabled button. Finally, a complete form with signingUp true should still have continue disabled, and an unconfirmed minimumAge of 16 should block an otherwise complete form.

@@ -1,9 +1,10 @@
 /*
  * Turns the sign-up domain state into a renderable view state and into the submit action.
  * toViewState maps Init to Loading, and maps Ready to a form built from texts, toggles and links.
- * The callbacks in that form return SignUpEvent values rather than changing any state. Validation
- * helpers decide whether continue is enabled and whether the email field shows an error, and
- * toFormData builds the trimmed payload.
+ * The callbacks in that form return SignUpEvent values rather than changing any state. The
+ * SignUpRequirement entries describe which inputs are required and when each one is met; they drive
+ * both the required markers and whether continue is enabled. checkEmailError decides whether the
+ * email field shows an error, and toFormData builds the trimmed payload.
  */
 package app.signup
 
@@ -48,25 +49,66 @@
     minAgeConfirmed = minimumAgeConfirmed.takeIf { minimumAge != null },
 )
 
-// Email may stay blank only when it is not mandatory and neither receipts nor newsletters are enabled.
-private fun SignUpState.Ready.isEmailOptional(): Boolean = isReceiptsActivated.orFalse()
+/**
+ * The inputs a user has to provide before the form can be submitted. appliesTo tells whether the
+ * state asks for the input at all, and isMetBy whether it has been provided. The required markers
+ * and the continue button both read these entries, so they always agree.
+ */
+private enum class SignUpRequirement(
+    val appliesTo: (SignUpState.Ready) -> Boolean,
+    val isMetBy: (SignUpState.Ready) -> Boolean,
+) {
+    FIRST_NAME(
+        appliesTo = { true },
+        isMetBy = { it.firstName.isNotBlank() },
+    ),
+    LAST_NAME(
+        appliesTo = { true },
+        isMetBy = { it.lastName.isNotBlank() },
+    ),
+
+    // Receipts and newsletters need an address, even when isEmailMandatory is false.
+    EMAIL(
+        appliesTo = { it.isEmailMandatory.or(other = it.hasEmailDelivery()) },
+        isMetBy = { it.email.isNotBlank() },
+    ),
+
+    // With no minimumAge there is nothing to confirm.
+    MINIMUM_AGE(
+        appliesTo = { it.minimumAge != null },
+        isMetBy = { it.minimumAgeConfirmed },
+    ),
+    TERMS(
+        appliesTo = { true },
+        isMetBy = { it.isTermsConfirmed },
+    ),
+}
+
+// Toggles with null state count as switched off.
+private fun SignUpState.Ready.hasEmailDelivery(): Boolean = isReceiptsActivated.orFalse()
     .or(other = isNewslettersActivated.orFalse())
-    .or(other = isEmailMandatory)
+
+private fun SignUpState.Ready.requires(
+    requirement: SignUpRequirement,
+): Boolean = requirement.appliesTo(this)
+
+/**
+ * A requirement that does not apply to this state counts as satisfied.
+ */
+private fun SignUpState.Ready.satisfies(
+    requirement: SignUpRequirement,
+): Boolean = requires(requirement)
     .not()
-    .or(other = email.isNotBlank())
-
-/**
- * With no minimumAge there is nothing to confirm, so the check passes; otherwise the user must
- * have confirmed the toggle.
- */
-private fun SignUpState.Ready.isMinimumAgeSatisfied(): Boolean = when {
-    minimumAge == null -> true
-    else -> minimumAgeConfirmed
-}
-
-private fun SignUpState.Ready.hasNameFilled(): Boolean = firstName
-    .isNotBlank()
-    .and(other = lastName.isNotBlank())
+    .or(other = requirement.isMetBy(this))
+
+/**
+ * Returns the label with the required marker while the requirement applies, whether or not the
+ * user has already met it.
+ */
+private fun SignUpState.Ready.labelFor(
+    requirement: SignUpRequirement,
+    label: UiText,
+): UiText = label.withRequiredMarkerIf(condition = requires(requirement))
 
 private fun Boolean?.orFalse(): Boolean = this ?: false
 
@@ -75,20 +117,17 @@
  * alone adds the label marker but no error text.
  */
 private fun SignUpState.Ready.checkEmailError(): UiText? = takeIf { email.isBlank() }
-    ?.takeIf { isReceiptsActivated.orFalse().or(isNewslettersActivated.orFalse()) }
+    ?.takeIf { hasEmailDelivery() }
     ?.let { UiText.create(StringRes.emailRequiredError) }
 
 /**
- * All five conditions must hold, so this is false while signingUp is true. Example: names "Ann"
- * and "Lee", terms confirmed, blank email with both toggles off and email not mandatory, and
- * minimumAge 16 unconfirmed gives false from the age check alone.
+ * Every SignUpRequirement must be satisfied, and this is always false while signingUp is true.
+ * Example: names "Ann" and "Lee", terms confirmed, blank email with both toggles off and email not
+ * mandatory, and minimumAge 16 unconfirmed gives false from MINIMUM_AGE alone.
  */
 private fun SignUpState.Ready.isSubmittable(): Boolean = signingUp
     .not()
-    .and(other = isTermsConfirmed)
-    .and(other = hasNameFilled())
-    .and(other = isEmailOptional())
-    .and(other = isMinimumAgeSatisfied())
+    .and(other = SignUpRequirement.values().all { satisfies(it) })
 
 internal fun SignUpState.toViewState(): SignUpViewState = when (this) {
     is SignUpState.Init -> SignUpViewState.Loading
@@ -118,19 +157,25 @@
 
         Ready.Toggle(
             title = minimumAge?.let {
-                // The age is the format argument and the required marker is appended; UiText.EMPTY
-                // only fills the title of a toggle that takeIf then removes.
-                UiText.create(
-                    StringRes.minimumAgeToggleTitle,
-                    it,
-                ).appendRequiredMarker()
+                // The age is the format argument; UiText.EMPTY only fills the title of a toggle
+                // that takeIf then removes.
+                labelFor(
+                    requirement = SignUpRequirement.MINIMUM_AGE,
+                    label = UiText.create(
+                        StringRes.minimumAgeToggleTitle,
+                        it,
+                    ),
+                )
             } ?: UiText.EMPTY,
             isChecked = minimumAgeConfirmed,
             onToggle = { minimumAgeChangeEvent(it) },
         ).takeIf { minimumAge != null },
 
         Ready.Toggle(
-            title = UiText.create(StringRes.termsToggleTitle),
+            title = labelFor(
+                requirement = SignUpRequirement.TERMS,
+                label = UiText.create(StringRes.termsToggleTitle),
+            ),
             isChecked = isTermsConfirmed,
             onToggle = { termsChangeEvent(it) },
         ),
@@ -151,24 +196,30 @@
         ),
     )
 
-    // The email label gains the marker only when isEmailMandatory is true, and its error comes
-    // from checkEmailError.
+    // Both names are always marked as required. The email label gains the marker when email is
+    // mandatory or receipts or newsletters are on, and its error comes from checkEmailError.
     fun buildTexts() = listOf(
         Ready.Text(
-            label = UiText.create(StringRes.firstNameLabel),
+            label = labelFor(
+                requirement = SignUpRequirement.FIRST_NAME,
+                label = UiText.create(StringRes.firstNameLabel),
+            ),
             value = firstName,
             onValueChange = { firstNameChangeEvent(it) },
         ),
         Ready.Text(
-            label = UiText.create(StringRes.lastNameLabel),
+            label = labelFor(
+                requirement = SignUpRequirement.LAST_NAME,
+                label = UiText.create(StringRes.lastNameLabel),
+            ),
             value = lastName,
             onValueChange = { lastNameChangeEvent(it) },
         ),
         Ready.Text(
-            label = UiText.create(StringRes.emailLabel)
-                .withRequiredMarkerIf(
-                    condition = isEmailMandatory,
-                ),
+            label = labelFor(
+                requirement = SignUpRequirement.EMAIL,
+                label = UiText.create(StringRes.emailLabel),
+            ),
             value = email,
             onValueChange = { emailChangeEvent(it) },
             error = checkEmailError(),
